The phone number formatter copies the same 3-3-rest grouping code into both the typing path and the deleting path. The two copies already differ slightly: the typing path keeps a comment, the deleting path drops it. In both, one variable holds the whole digit string and then, partway through, the middle group. Any change to how numbers are grouped has to be made twice and kept in step. The grouping should exist once, in a form that is easy to read. The formatted text, cursor placement and listener callback must stay exactly as they are for every edit.

Today onTextChanged handles two kinds of edit: one inserted character (before 0, count 1) and one deleted character (before 1, count 0). After stripping hyphens, each branch runs its own copy of the grouping. The first three digits become areaCode, or all of them if there are fewer than three. Digits four to six go back into phone. Everything from the seventh digit on becomes line. The pieces are then joined with hyphens in a StringBuilder, and empty groups are skipped. Apart from one comment pair, the two copies match line for line. That is about twenty-five duplicated lines per branch.

The duplication has a cost beyond length. Reusing phone for the middle group means the variable first holds the whole digit string and then, a few lines later, only digits four to six. A reader has to track that switch in both places. The chain tests phone.length() >= 3 and then else if phone.length() < 3, which can never be false at that point. The method also declares areaCode and line at the top, but only the grouping code uses them. If the grouping rule ever changes, for example to cap the last group, someone has to remember to change both copies. Nothing enforces that.

I will move the grouping into one private method. It takes the bare digit string and returns the hyphenated text. Inside it, the middle group gets its own local instead of overwriting the input, and the redundant condition becomes a plain else. Each branch then calls it directly in setText. The top of onTextChanged keeps only phone, because areaCode and line no longer belong there. The two comments about the first group and about the middle and last groups move into the helper, since that is now where those rules live.

I considered also folding the detach, setText, clamped setSelection and re-attach sequence into a shared method. That sequence is duplicated as well. But the two branches compute the cursor position differently: plus two or plus one when typing, minus one after deleting a hyphen. The empty-field else branches clear the text without setting a selection at all. Merging those would either change the empty-field path or need extra parameters. The grouping is the part that carries the actual number format, so I keep the scope to that. The removal of a digit before a deleted hyphen through removeCharAt stays in the deletion branch. It runs on the digit string before grouping, so it feeds straight into the new method.

Behaviour must not move at all. Typing 4 after 123 gives s = 1234 with start 3. Today areaCode is 123, phone becomes 4, line is empty, and the field becomes 123-4 with the cursor at 5. With the helper, 1234 splits into 123 and 4, the result is again 123-4, and the cursor logic after setText is untouched, so it still lands at 5. Deleting the hyphen in 123-4 gives s = 1234 with start 3. removeCharAt still drops the 3, the helper receives 124, fewer than four digits produce 124 with no hyphen, and start becomes 2 as before.

The longer and degenerate cases need a check too. Eight digits, 12345678, give 123-456-78 in both versions, because the last group still has no upper length limit. Exactly six digits give 123-456: the line group is empty and skipped, as before. If s contains only hyphens, the field is non-empty, so the branch runs. The digit string is empty, the helper returns an empty string, and the clamped setSelection places the cursor at 0. This matches the current code, which also builds an empty StringBuilder there.

Nothing outside the class changes. The constructor, the listener interface and the public removeCharAt keep their signatures. The listener is still notified first with s.length(), so the activity and the input layouts that construct this watcher with a lambda, a method reference or an anonymous listener get the same calls they get now. The new method is private, so no caller can come to depend on it.

A test for this should call the grouping directly through onTextChanged-driven formatting. It should pin the outputs for zero, one to three, four to five, six, and more than six digits. It should check 123-4 with cursor 5 after typing and 124 with cursor 2 after deleting a hyphen, so that both branches are confirmed to share the one rule.

@@ -32,8 +32,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone = "";
-        String areaCode = "";
-        String line = "";
 
         if (this.phoneNumberTextWatcherListener != null) {
             // The listener is told the field's length on every change. The rewrites below run with
@@ -54,40 +52,10 @@
             if (phone.length() > 0) {
                 phone = phone.replace("-", "");
 
-                // The first three digits form the first group, or all the digits do when there are
-                // fewer than three.
-                if (phone.length() >= 3) {
-                    areaCode = phone.substring(0, 3);
-                } else if (phone.length() < 3) {
-                    areaCode = phone.substring(0, phone.length());
-                }
-
-                // Digits four to six form the middle group, and everything from the seventh digit
-                // on forms the last group, with no upper length limit.
-                if (phone.length() >= 6) {
-                    line = phone.substring(6, phone.length());
-                    phone = phone.substring(3, 6);
-                } else if (phone.length() > 3 && phone.length() < 6) {
-                    phone = phone.substring(3, phone.length());
-                } else {
-                    phone = "";
-                }
-
-                StringBuilder phoneNumber = new StringBuilder();
-
-                if (areaCode.length() > 0)
-                    phoneNumber.append(areaCode);
-
-                if (phone.length() > 0)
-                    phoneNumber.append("-").append(phone);
-
-                if (line.length() > 0)
-                    phoneNumber.append("-").append(line);
-
                 // The watcher is detached first, because setText would otherwise call this method
                 // again and reformat recursively.
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(phoneNumber.toString());
+                this.editText.setText(formatDigits(phone));
 
                 // At positions 3 and 7 a hyphen is inserted ahead of the typed digit, so the
                 // cursor moves two places; elsewhere it moves one. In the 1234 example, start 3
@@ -131,33 +99,8 @@
                 else if (start == 7)
                     phone = removeCharAt(phone, start - 2, s.toString().length() - 2);
 
-                if (phone.length() >= 3) {
-                    areaCode = phone.substring(0, 3);
-                } else if (phone.length() < 3) {
-                    areaCode = phone.substring(0, phone.length());
-                }
-
-                if (phone.length() >= 6) {
-                    line = phone.substring(6, phone.length());
-                    phone = phone.substring(3, 6);
-                } else if (phone.length() > 3 && phone.length() < 6) {
-                    phone = phone.substring(3, phone.length());
-                } else {
-                    phone = "";
-                }
-
-                StringBuilder phoneNumber = new StringBuilder();
-                if (areaCode.length() > 0)
-                    phoneNumber.append(areaCode);
-
-                if (phone.length() > 0)
-                    phoneNumber.append("-").append(phone);
-
-                if (line.length() > 0)
-                    phoneNumber.append("-").append(line);
-
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(phoneNumber.toString());
+                this.editText.setText(formatDigits(phone));
 
                 // Moves the cursor back over the removed digit after a hyphen deletion; for other
                 // deletions start already marks where the character was.
@@ -189,6 +132,46 @@
     }
 
     /**
+     * Regroups bare digits as 3, 3 and the remaining digits joined by hyphens, leaving out empty
+     * groups, so 1234 becomes 123-4.
+     */
+    private String formatDigits(String digits) {
+        String areaCode;
+        String middle = "";
+        String line = "";
+
+        // The first three digits form the first group, or all the digits do when there are fewer
+        // than three.
+        if (digits.length() >= 3) {
+            areaCode = digits.substring(0, 3);
+        } else {
+            areaCode = digits;
+        }
+
+        // Digits four to six form the middle group, and everything from the seventh digit on
+        // forms the last group, with no upper length limit.
+        if (digits.length() >= 6) {
+            middle = digits.substring(3, 6);
+            line = digits.substring(6);
+        } else if (digits.length() > 3) {
+            middle = digits.substring(3);
+        }
+
+        StringBuilder phoneNumber = new StringBuilder();
+
+        if (areaCode.length() > 0)
+            phoneNumber.append(areaCode);
+
+        if (middle.length() > 0)
+            phoneNumber.append("-").append(middle);
+
+        if (line.length() > 0)
+            phoneNumber.append("-").append(line);
+
+        return phoneNumber.toString();
+    }
+
+    /**
      * Returns s without its character at pos when maxPosRelative exceeds pos, and otherwise only
      * the characters before pos. A pos outside s makes substring throw
      * StringIndexOutOfBoundsException.
